The export menu dialog wires its four buttons by hand. Each one repeats the same lookup, click listener and `dismiss()` call, so the rule that every button closes the menu exists only as four copies, and a new export format could easily miss it. The fragment also keeps the host activity in a mutable field that only the dialog construction uses. Please simplify this so that the closing rule is stated once and the extra state is gone. Each button must do what it does today, in the same order, including the OGG button's failure when there is no host activity.

In `onCreateDialog`, the four buttons are set up with four nearly identical statements. Each calls `findViewById` on the inflated view, uses a safe call to reach `setOnClickListener`, and ends its handler with `dismiss()`. Only the view id, the widget type given to the lookup and the call into `FragmentsUtils` differ, and the close button has no such call at all. The rule that any button closes the menu is therefore something each handler has to remember for itself. If a fifth handler were added without its last line, it would compile and leave the menu open behind whatever it started.

The second awkward point is `mActivity`. It is a nullable `var` that starts as null, gets its value in `onCreate`, and is read only by the three export handlers built in `onCreateDialog`. The whole `onCreate` override exists to fill it. A reader has to check whether anything reassigns the field between those two points, and nothing does.

I will move the lookup, the listener and the dismissal into one private helper, `bindDismissingClick`, which takes the root view, the view id and an action. The action defaults to an empty lambda, so the close button passes only its id and the three export buttons pass only their own call. The helper runs the action first and `dismiss()` second, because that is the order in every export handler now. The order matters: `FragmentsUtils` probably works with the activity's fragments, and I do not want to change when this dialog goes away relative to that.

A table of ids and lambdas walked by a loop would also remove the repetition, but for four entries it adds a structure that says no more than four calls do. Dispatching on the id in one shared listener would separate each button from its action and need a `when`. The helper keeps each id next to what it does, which is how the present code reads.

For the activity, a local `val mainActivity` at the top of `onCreateDialog` is enough. The lambdas capture it, just as they reach the field through the fragment today. I considered reading `activity` inside each handler, but that would look the host up at click time instead of using the reference taken during setup. The local stays closer to the present behaviour. The fragment lifecycle calls `onCreate` before `onCreateDialog`, and the host is the same in both, so the captured reference is the one the field holds now. The cast to `MainActivity?` still fails for a host of another type, only slightly later, when the dialog is built.

Take a click on `exportWavButton`. Under the present lines it calls `showExportWavDialogFragment` with `mActivity` and `REQUEST_STORAGE_PERMISSIONS_CODE_EXPORT_WAV`, then `dismiss()`. Under the new lines the helper's listener invokes the action, which makes the same call with `mainActivity` and the same constant, and then calls `dismiss()`. A click on `closeImageButton` runs the empty action and then `dismiss()`, so its visible effect is still just closing the menu.

The OGG handler is the one that must not be smoothed over. It uses `!!` where the other two pass a nullable reference, so a null host makes it throw a `NullPointerException` before `dismiss()` is reached. I keep the assertion inside the action, so the exception still occurs on the click and still leaves `dismiss()` uncalled. Asserting at the top of `onCreateDialog` would look tidier, but it would move the failure to the opening of the menu and affect the MIDI and WAV buttons too. The comment explaining the difference stays with that line.

The helper looks views up as plain `View`, since `setOnClickListener` is defined there, which makes the `Button` and `ImageButton` imports unnecessary. The safe call remains, so an id absent from the layout is still skipped silently. The one thing lost is the implicit cast to the widget class, which only matters if the layout declares another type for one of these ids. `FragmentsUtils` refers to `ExportDialogFragment`, and the class name and its superclass stay as they are. The removed field is private, so no other class can depend on it.

A test should open the dialog in a `MainActivity`, click each of the four buttons in turn, and check that the dialog is dismissed every time. For the export buttons it should also pin down that the matching `FragmentsUtils` call happens before the dismissal, and that WAV and OGG each pass their own request code, because swapping those two constants is the easiest slip to make in this kind of rewrite.

@@ -10,14 +10,10 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
-import android.widget.Button
-import android.widget.ImageButton
 import androidx.appcompat.app.AppCompatDialogFragment
 import net.raltenix.soundfont_drum_machine.utils.FragmentsUtils
 
 class ExportDialogFragment : AppCompatDialogFragment() {
-
-    private var mActivity: MainActivity? = null
 
     companion object {
 
@@ -32,13 +28,9 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val mainActivity = activity as MainActivity?
 
-        this.mActivity = activity as MainActivity?
-    }
-
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The listeners are attached to the inflated view after create(); the AlertDialog holds
         // that same view, so the clicks still reach these handlers.
         val builder = AlertDialog.Builder(activity)
@@ -48,27 +40,29 @@
 
         val dialog = builder.create()
 
-        inflater.findViewById<ImageButton>(R.id.closeImageButton)
-            ?.setOnClickListener { dismiss() }
-        inflater.findViewById<Button>(R.id.exportMidiButton)
+        bindDismissingClick(inflater, R.id.closeImageButton)
+        bindDismissingClick(inflater, R.id.exportMidiButton) {
+            FragmentsUtils.requestExportMidiActivityResult(mainActivity)
+        }
+        bindDismissingClick(inflater, R.id.exportWavButton) {
+            FragmentsUtils.showExportWavDialogFragment(mainActivity,
+                MainActivity.REQUEST_STORAGE_PERMISSIONS_CODE_EXPORT_WAV)
+        }
+        bindDismissingClick(inflater, R.id.exportOggButton) {
+            // Unlike the other two handlers, this one asserts the activity is non-null, so
+            // clicking here with no host activity throws a NullPointerException.
+            FragmentsUtils.showExportOggFragment(mainActivity!!,
+                MainActivity.REQUEST_STORAGE_PERMISSIONS_CODE_EXPORT_OGG)
+        }
+        return dialog
+    }
+
+    // Every button in this menu closes it: the action runs first, then the dialog is dismissed.
+    private fun bindDismissingClick(root: View, viewId: Int, action: () -> Unit = {}) {
+        root.findViewById<View>(viewId)
             ?.setOnClickListener {
-                FragmentsUtils.requestExportMidiActivityResult(mActivity)
+                action()
                 dismiss()
             }
-        inflater.findViewById<Button>(R.id.exportWavButton)
-            ?.setOnClickListener {
-                FragmentsUtils.showExportWavDialogFragment(mActivity,
-                    MainActivity.REQUEST_STORAGE_PERMISSIONS_CODE_EXPORT_WAV)
-                dismiss()
-            }
-        inflater.findViewById<Button>(R.id.exportOggButton)
-            ?.setOnClickListener {
-                // Unlike the other two handlers, this one asserts the activity is non-null, so
-                // clicking here with no host activity throws a NullPointerException.
-                FragmentsUtils.showExportOggFragment(mActivity!!,
-                    MainActivity.REQUEST_STORAGE_PERMISSIONS_CODE_EXPORT_OGG)
-                dismiss()
-            }
-        return dialog
     }
 }
